The line-drawing step in LinePagerIndicator spells out the same "move from the current title toward the next" arithmetic twice and the same wrap-around colour lookup twice. It is hard to read and easy to get out of step. Simplify it without changing what is drawn.

In onDraw the left end of the line is computed as lineLeft(current) plus the difference to lineLeft(next), scaled by the start interpolator. The right end repeats that shape with lineRight and the end interpolator. Each expression calls the bound getter for the current title twice and wraps over two lines, so the one thing it does, blending between two values, is buried. The colour step has the same problem on a smaller scale. It indexes colors with from % colors.length and then with to % colors.length, which are two copies of the wrap-around rule that setColors documents ("taken in turn").

I want one small helper that blends from a start value to an end value by a fraction, and one helper that returns the colour for a title index. onDraw then reads as left, right and colour, each taken from current and next. I keep the helpers private and put them at the end of the class, next to the other internals. The subclass LineIndicator relies on the protected lineLeft, lineRight, setLineRect, getRoundRadius and getTitleBounds, which stay untouched, and also calls super.onDraw. I could fold the mode check in lineLeft and lineRight together as well, but those methods are part of what the subclass calls, so I leave them alone.

The arithmetic must stay identical. The helper computes from + (to - from) * fraction with floats, which is exactly today's expression, so rounding does not change. The interpolators are still applied before blending, and the colour still blends by the raw positionOffset. The colour helper keeps the modulo, so a single colour still serves every title.

Take a current title spanning left 0 and a next one at left 100, with positionOffset 0.5 and linear interpolators. Today left is 0 + (100 - 0) * 0.5 = 50, and after the change the blend of 0 and 100 by 0.5 is also 50. With one colour set via setColors and from 0, to 1, today both lookups give colors[0], and the helper gives colors[1 % 1] = colors[0] as well. A test should pin the line rectangle and paint colour at offsets 0, 0.5 and 1 for both modes, including the last page where from and to coincide.

@@ -117,14 +117,12 @@
         int to = Math.min(from + 1, count - 1);
         Rect current = titleBounds.get(from);
         Rect next = titleBounds.get(to);
-        float left = lineLeft(current) + (lineLeft(next) - lineLeft(current))
-                * startInterpolator.getInterpolation(positionOffset);
-        float right = lineRight(current) + (lineRight(next) - lineRight(current))
-                * endInterpolator.getInterpolation(positionOffset);
+        float left = lerp(lineLeft(current), lineLeft(next),
+                startInterpolator.getInterpolation(positionOffset));
+        float right = lerp(lineRight(current), lineRight(next),
+                endInterpolator.getInterpolation(positionOffset));
         setLineRect(lineRect, left, right);
-        int fromColor = colors[from % colors.length];
-        int toColor = colors[to % colors.length];
-        paint.setColor((Integer) argbEvaluator.evaluate(positionOffset, fromColor, toColor));
+        paint.setColor((Integer) argbEvaluator.evaluate(positionOffset, colorAt(from), colorAt(to)));
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 
@@ -155,4 +153,15 @@
         this.titleBounds = titleBounds;
         invalidate();
     }
+
+    /**
+     * The value the given fraction of the way from one value to another.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private int colorAt(int index) {
+        return colors[index % colors.length];
+    }
 }
